The live grid asks for the next page only when scrolling has stopped with the very last item visible. Users therefore hit the end and wait there on every page, and a first page too short to fill the screen stays short until someone drags it. Even an empty grid can ask for a next page.

Please make paging continuous: fetch more while the user is still approaching the end, and keep filling a short grid without a gesture. A page that fails must not be requested again in a loop; a new drag or a refresh should allow another try. An empty grid should not page.

Paging lives in an anonymous scroll listener inside setUpAdapter. It reacts only to onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE, adapter.hasMore() is true and the last visible position equals adapter.itemCount - 1. So the list has to be at rest on its final item before presenter?.loadLives(false) runs. Every page boundary becomes a full stop, because the request starts at the moment the user has nothing left to look at.

The same condition has two weaker spots. A page that does not fill the screen shows its last item at once, but nothing changes the scroll state, so no request follows until the user drags a list that has nowhere to go. And with no items, findLastVisibleItemPosition() returns -1 while adapter.itemCount - 1 is also -1, so a drag that settles on an empty grid requests a next page if hasMore() says yes.

Relaxing the equality to a distance is the obvious first step, but it is not enough while the check stays tied to the idle state. A fling would still have to finish before anything is requested. The check has to run on movement, which means onScrolled, and it has to run after layout as well, because a short list never moves. That gives three occasions: scrolling, a layout pass of the list, and the end of a load in stopRefreshing.

With three occasions and some state to keep, an anonymous object is no longer comfortable. I move the logic into a private inner class, NextPageTrigger, which is both the scroll listener and the layout change listener. It is an inner class because it needs the fragment's refreshing flag and presenter, unlike CoupleSpanSizeLookup, which only needs what its constructor receives. The flag keeps its meaning: a load in flight still suppresses paging, and stopRefreshing still clears it.

I express the distance in rows rather than items, since the grid places ordinary entries two per row. PRELOAD_ROWS is 3, multiplied by manager.spanCount, which gives 6 items for the two-column layout. Take 40 items. Under the present lines the request needs position 39 visible and the list idle. Under the new lines, position 33 leaves 40 - 1 - 33 = 6 items and triggers the request while the list is still moving, whereas position 32 leaves 7 and does not. Full-span items make the real number of rows a little larger than three, which only means a slightly earlier request.

For a short page, take 4 items that are all visible, with hasMore() true. The last visible position is 3, so 0 items remain. Today that waits for a drag. With the new class, the layout pass or stopRefreshing schedules a check, the check sees 0 remaining and asks for the next page. If the list grows to 8 and is still short, the next round does the same, and the chain ends once more than 6 items lie below the visible ones or hasMore() turns false.

Automatic rechecking brings a danger that the idle-only listener does not have. If a page load fails and the presenter calls stopRefreshing, the list is still near its end, so a naive recheck would fire the same request again and again. I therefore remember the item count from which a page was last requested, in requestedAt, and refuse to request from the same count twice. With 40 items and a failed load, the count is still 40 and the check returns. With a successful load that brings it to 60, position 33 leaves 26 items, so nothing is requested until the user moves further down.

The user must still have a way to retry, because today settling on the last item again repeats the request. A drag that begins while no load is running clears requestedAt and schedules a check. I ignore drags during a load, otherwise touching the list while a request is failing would buy one extra automatic attempt. A refresh also clears the memory, both in the pull listener and in startRefreshing, which the retry action calls. Without that, a refresh that returns the same number of items as before a failed page would leave paging blocked until the next drag.

The check itself is posted to the list instead of being run inside the callbacks. RecyclerView does not want its adapter changed during scroll or layout, and loadLives(false) may well touch the adapter synchronously, for instance to show a loading row; I would have to confirm that in the presenter, but posting is safe either way. Only the check is delayed. The refreshing flag is set in the same step that calls the presenter, so there is no moment at which the flag is raised for a request that never starts.

Positions and counts can disagree briefly. If a refresh cuts a list from 60 items to 20 and the check runs before the list is laid out again, the last visible position could still be 59 while itemCount is already 20, which looks like being past the end. The check therefore returns when list.hasPendingAdapterUpdates() is true. The layout pass that follows calls onLayoutChange, which schedules a fresh check. This also makes it irrelevant whether the presenter updates the adapter before or after it calls stopRefreshing.

An empty grid is handled explicitly: NO_POSITION means nothing is visible and the check returns. That also covers a list that has no height yet. One assumption remains to be checked, namely that the presenter raises the refreshing flag for its initial load. If the adapter showed a fixed header and reported hasMore() before the first load began, the posted check could ask for a following page too early. Since setupView probably starts loading straight away, the flag should be up before a posted check runs.

The trigger holds a RecyclerView, so its lifetime needs care: the presenter is released only in onDestroy, and the fragment can lose its view earlier. I add onDestroyView, which detaches the listeners, drops any posted check and clears the reference. A stopRefreshing that arrives after that finds no trigger and simply skips the check. setUpAdapter also detaches a previous trigger first, so setting an adapter twice does not leave two of them paging side by side.

For the rest of the program the surface is the same. The pager adapter creates these fragments with newInstance, with and without a position, and that keeps working, as does the presenter's use of setUpAdapter, startRefreshing and stopRefreshing. What does change for the presenter is timing: loadLives(false) arrives earlier and can follow directly after a finished load. Fragments for neighbouring tabs are probably laid out before they are shown, so a short grid there fills up in advance too, which I consider acceptable.

Tests should pin down the boundary and the stopping rule. With 40 items, position 32 must not request and position 33 must request exactly once, even when several scroll callbacks arrive while refreshing is true. A 4-item list should request without any gesture, and an empty one never. After a stopRefreshing that leaves the count at 40 there must be no second request until a drag or a refresh, and after onDestroyView a pending check must not reach the presenter.

@@ -5,7 +5,8 @@
  * and destroyed in onDestroy. The public methods setUpAdapter, showNetworkError, showEmptyView,
  * hideEmptyView, startRefreshing and stopRefreshing are not called from within this file. The
  * refreshing flag is shared state: refresh, retry and paging set it, and it blocks further paging
- * until stopRefreshing clears it.
+ * until stopRefreshing clears it. Paging itself is decided by NextPageTrigger, which looks at the
+ * distance to the end of the list after scrolling, after layout and after each finished load.
  */
 package me.zennerel.live.fragment
 
@@ -34,6 +35,10 @@
     var refreshing = false
     var presenter: LiveFreshPresenter? = null
     /**
+     * Bound to the current list view, so it is null before setUpAdapter and after onDestroyView.
+     */
+    private var nextPageTrigger: NextPageTrigger? = null
+    /**
      * Stays -1 when no "type" argument was supplied, matching the newInstance default.
      */
     var type = -1
@@ -47,6 +52,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(LayoutResources.live_fragment_fresh, container, false)
+
+    override fun onDestroyView() {
+        // The trigger holds the list view, and a posted check must not run once the view is gone.
+        nextPageTrigger?.detach()
+        nextPageTrigger = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,6 +98,7 @@
         }
         // The swipe layout shows its own spinner on a pull, so only the flag needs setting here.
         swipe_table_layout.setOnRefreshListener {
+            nextPageTrigger?.reset()
             resetNetworkError()
             refreshing = true
             presenter?.loadLives(true)
@@ -99,25 +112,9 @@
         live_broadcast_lovely_couple_list.layoutManager = layoutManager
         live_broadcast_lovely_couple_list.addItemDecoration(GridSpacingDecoration())
         live_broadcast_lovely_couple_list.adapter = adapter
-        // Load the next page once the list settles on its last item.
-        live_broadcast_lovely_couple_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // A load already in flight suppresses paging, so the same page is not requested
-                // twice.
-                if (refreshing) return
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && adapter.hasMore()) {
-                    val lastVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    // With 20 items, the next page is requested only when position 19 is visible
-                    // once scrolling stops.
-                    if (lastVisibleItem == adapter.itemCount - 1) {
-                        refreshing = true
-                        presenter?.loadLives(false)
-                    }
-                }
-            }
-        })
+        // Load the next page before the end of the list is reached.
+        nextPageTrigger?.detach()
+        nextPageTrigger = NextPageTrigger(live_broadcast_lovely_couple_list, adapter, layoutManager).apply { attach() }
     }
 
     /**
@@ -142,12 +139,15 @@
 
     fun startRefreshing() {
         refreshing = true
+        nextPageTrigger?.reset()
         swipe_table_layout?.isRefreshing = true
     }
 
     fun stopRefreshing() {
         refreshing = false
         swipe_table_layout?.isRefreshing = false
+        // The loaded page may still be too short to fill the screen.
+        nextPageTrigger?.schedule()
     }
 
     // Full-span items take the whole row, the others one column.
@@ -160,7 +160,82 @@
          */
         override fun getSpanSize(position: Int): Int = if (adapter.isFullSpan(position)) manager.spanCount else 1
     }
+    /**
+     * Requests the next page as soon as the end of the list comes within PRELOAD_ROWS rows of the
+     * last visible item.
+     */
+    private inner class NextPageTrigger(private val list: RecyclerView,
+                                        private val adapter: LiveCoupleAdapter,
+                                        private val manager: GridLayoutManager) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Item count from which a page was last requested. A failed load leaves the count as it
+         * was, so the same page is not requested again until a drag or a refresh resets this.
+         */
+        private var requestedAt = NOT_REQUESTED
+        private val check = Runnable { requestIfNearEnd() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(check)
+        }
+
+        fun reset() {
+            requestedAt = NOT_REQUESTED
+        }
+
+        // Posted, because the adapter must not change inside a scroll or layout callback.
+        fun schedule() {
+            if (refreshing || !adapter.hasMore()) return
+            list.removeCallbacks(check)
+            list.post(check)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag is the user's way to retry a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !refreshing) reset()
+            schedule()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            schedule()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            schedule()
+        }
+
+        private fun requestIfNearEnd() {
+            // A load already in flight suppresses paging, so the same page is not requested twice.
+            if (refreshing || !adapter.hasMore()) return
+            // Positions are stale until the next layout, which schedules another check.
+            if (list.hasPendingAdapterUpdates()) return
+            val lastVisibleItem = manager.findLastVisibleItemPosition()
+            val itemCount = adapter.itemCount
+            if (lastVisibleItem == RecyclerView.NO_POSITION || itemCount == requestedAt) return
+            // With 20 items in two columns, the next page is requested from position 13 onwards.
+            if (itemCount - 1 - lastVisibleItem <= PRELOAD_ROWS * manager.spanCount) {
+                requestedAt = itemCount
+                refreshing = true
+                presenter?.loadLives(false)
+            }
+        }
+    }
+
     companion object {
+
+        // Rows left below the last visible item when the next page is requested.
+        private const val PRELOAD_ROWS = 3
+        private const val NOT_REQUESTED = -1
 
         /**
          * The type goes into the arguments, where onCreate reads it back, including after the
